When the app under test opens a screen that is not its own, such as a file picker, the system settings or a browser, the test host tries to launch it like an app activity and breaks with a `NullPointerException` or `IllegalStateException`. Jobs that lead through another app therefore can't be tested.

The host should accept such a start and leave the app's activity in front. Tests should be able to wait for the start, inspect its intent, and come back with a result that reaches the asking activity. A wait that times out should mention any such screen still open.

The host plays the activity manager: `front()` drains the intents the app has started and hands each one to `push`, which finds a class and builds the activity. That works as long as every started intent names one of the app's own activities. Nothing in the loop over `started` asks whether that is so, and this is the gap.

`push` takes the intent's explicit component or, failing that, whatever `resolveActivity` finds. For an implicit intent that no known activity handles, `resolveActivity` returns null, and the next line calls `component.getClassName()` on it. The `try` in `push` only catches `ClassNotFoundException`, so a `NullPointerException` escapes through `front()`. With an explicit component in another package, `Class.forName` normally finds nothing, and the test gets an `IllegalStateException` instead. Neither tells the test author that the app did something perfectly ordinary.

Take a screen that asks for a picture with `ACTION_GET_CONTENT` and a result, while it is the only activity on the stack. Today the loop first runs `pause().stop()` on it, then `push` resolves the component to null and throws. The asking activity is left stopped, the intent has already been taken out of Robolectric's queue, and the test has no way to carry on. With the new lines the intent lands in `outside`, the activity lands in `outsideAskers` because `requests` holds a matching intent, and `front()` still returns that activity, untouched.

The decision belongs in one helper, `ownComponent`, which returns the component only when its package is the app's own. Checking for null alone would cover the implicit case but not the explicit one, and it would also miss an intent that resolves to a system activity in some other package. Comparing packages draws the same line a device does. A component in the app's own package whose class doesn't exist still reaches `Class.forName` and still fails with `IllegalStateException`, which is right, because that is a real mistake in the app.

Another way would be to catch the failure inside `push` and ignore the intent. I don't want that: by then the activity in front has been stopped, and the test would learn nothing about what was asked. Pushing some dummy activity onto the stack is no better, since `front()` would then return a screen the app doesn't have. Recording the intent before anything is paused keeps the stack purely the app's.

For storage I follow the parallel lists the class already uses for `stack`, `intents` and `forResult`. `outsideAskers` holds the activity that wants a result, or null for a plain start. The asker has to be read before the loop runs, because `requests` is filled from `top()` at that moment and an own activity started in the same round would change what `top()` means. If `requests` has an entry, the stack isn't empty, so a recorded request always has its asker.

Tests need two things from this. `waitForOutside` waits until the latest outside screen has the expected action and returns its intent, so that type, data and extras can be checked. It calls `front()` inside its condition because only `front()` moves started intents into the list; idling the looper alone would never fill it. `comeBack` then ends that screen with a result code and data.

Coming back should look to the app as it does on a device, where a covered screen is paused and stopped, receives its result, and is then restarted and resumed. Code that refreshes in `onResume` depends on this. I run the whole cycle in `comeBack` instead of pausing when the outside screen opens. Pausing early would leave a stopped activity on top, and both the loop in `front()` and a later start would call `pause().stop()` on it a second time. The price is that a test can't observe the app while it is paused, which seems acceptable for now.

Some edge cases need care. The app may open a link and finish its own activity at once, so `comeBack` copes with an empty stack and skips an asker that is already destroyed. For a plain start the result code and data go nowhere, and the comment says so. When several outside screens are recorded, the latest is answered first. Calling `comeBack` with nothing open is an error in the test, so it throws an `AssertionError`, the type `waitUntil` already uses.

There is one loss to make up for. A test that doesn't expect an outside screen used to fail at once, however obscurely, and will now carry on or sit in `waitUntil` until it times out. The timeout message therefore lists the outside intents when there are any. With none, the text is the same as today. `front()` is evaluated first in that expression, so an intent it has only just drained is included too.

`close()` has to empty both new lists next to the existing ones, or a picker left open by one run would satisfy `waitForOutside` in the next. Callers know the host through `launch`, `front`, `top`, `waitFor`, `waitUntil` and similar methods, and all their signatures stay as they are. For an intent aimed at one of the app's own activities, the loop still does `pause().stop()` and then `push` with the same result flag.

A test should pin down the result path: start a picker for a result, check that `front()` is still the asking activity, call `comeBack` with `RESULT_OK` and some data, and assert that the activity received them and was resumed. A second one should cover a plain start, where the activity is resumed but gets no result. A third should call `close()` with a picker open and check that `comeBack` then throws. `receiveResult` matches the request by intent, so the first test also confirms that the recorded intent is the one it expects.

@@ -47,7 +47,8 @@
 /**
  * The host's part under Robolectric: starts the stand-ins on loopback, points the app's settings at them, and does what
  * Android's activity manager would do: launches the activities the app starts, pops finished ones and hands their result
- * back, and runs the main looper.
+ * back, and runs the main looper. Screens of other apps (a picker, the settings, a browser) are not launched but kept
+ * for the test, which plays the user in them: see waitForOutside and comeBack.
  */
 public class AppHost {
 	public final CloudStandIn cloud;
@@ -55,6 +56,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
 	private final List<Boolean> forResult = new ArrayList<>();
+	private final List<Intent> outside = new ArrayList<>();   // the open screens of other apps, latest last
+	private final List<Activity> outsideAskers = new ArrayList<>();   // for each, the activity that wants its result, or null
 
 	public AppHost() throws Exception {
 		this(0);
@@ -130,6 +133,8 @@
 		stack.clear();
 		intents.clear();
 		forResult.clear();
+		outside.clear();
+		outsideAskers.clear();
 	}
 
 	/** Launches the launcher activity (after closing what runs) and follows it past the splash screen. */
@@ -159,11 +164,18 @@
 			while (!stack.isEmpty() && (r = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 				requests.add(r.intent);
 			}
+			Activity asker = stack.isEmpty() ? null : top();
 			for (Intent intent : started) {
+				boolean wantsResult = requests.stream().anyMatch(intent::filterEquals);
+				if (ownComponent(intent) == null) {
+					outside.add(intent);
+					outsideAskers.add(wantsResult ? asker : null);
+					continue;
+				}
 				if (!stack.isEmpty()) {
 					stack.get(stack.size() - 1).pause().stop();
 				}
-				push(intent, requests.stream().anyMatch(intent::filterEquals));
+				push(intent, wantsResult);
 				changed = true;
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -196,12 +208,18 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** The app's own activity that the intent opens, or null when it opens a screen of another app. */
+	private static ComponentName ownComponent(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(app.getPackageManager());
+		return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void push(Intent intent, boolean result) {
 		try {
-			ComponentName component = intent.getComponent() != null ? intent.getComponent()
-					: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ownComponent(intent).getClassName());
 			stack.add(Robolectric.buildActivity(cls, new Intent(intent)).setup());
 			intents.add(intent);
 			forResult.add(result);
@@ -215,7 +233,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; front: " + front());
+				throw new AssertionError("timed out waiting; front: " + front()
+						+ (outside.isEmpty() ? "" : "; open screens of other apps: " + outside));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -231,6 +250,40 @@
 	public <T extends Activity> T waitFor(Class<T> cls) {
 		waitUntil(() -> cls.isInstance(front()));
 		return (T) top();
+	}
+
+	/** Waits until the latest screen of another app that the app opened is one for the action; returns the app's intent. */
+	public Intent waitForOutside(String action) {
+		waitUntil(() -> {
+			front();   // collects what the app started
+			return !outside.isEmpty() && action.equals(outside.get(outside.size() - 1).getAction());
+		});
+		return outside.get(outside.size() - 1);
+	}
+
+	/**
+	 * Ends the latest screen of another app, as when the user comes back from it; returns the activity in front. The
+	 * result goes to the activity that asked for one, and nowhere if the app only opened the screen.
+	 */
+	public Activity comeBack(int resultCode, Intent data) {
+		front();
+		if (outside.isEmpty()) {
+			throw new AssertionError("no screen of another app is open");
+		}
+		Intent request = outside.remove(outside.size() - 1);
+		Activity asker = outsideAskers.remove(outsideAskers.size() - 1);
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// the covered activity stayed resumed until now, so that the stack never has a stopped one on top
+		if (covered != null) {
+			covered.pause().stop();
+		}
+		if (asker != null && !asker.isDestroyed()) {
+			shadowOf(asker).receiveResult(request, resultCode, data);
+		}
+		if (covered != null) {
+			covered.restart().resume();
+		}
+		return front();
 	}
 
 	/** The texts the activity shows, in view order. */
